Discretizing the distortion table always scales by the highest factor it can, and large weights silently end up pinned at the int maximum, so different weights look equal. Let a caller state the largest integer entry it can accept and get the finest scaling that respects it. A negative limit should be refused, an unreachable one should fail as discretization already does, and calls without a limit must behave as today.

I start from what discretize() does now. It tries multipliers from 5000 down in steps of 1000, with the last step turned from 0 into 1, and returns the first matrix that discretizeInto accepts. The only ground for refusal is distN < 0. The cast from double to int in Java does not wrap, it saturates, so a weight that is too large for an int becomes 2147483647 and passes that check. The smaller multipliers are therefore never tried because of size, only because of a negative entry.

Two weights of 600000.0 and 500000.0 show the effect. At 5000 they scale to 3000000000 and 2500000000, both of which become 2147483647, so the matrix says they are equal. With a limit of 2000000000, the attempts at 5000 and 4000 fail because the first weight saturates above the limit, and 3000 gives 1800000000 and 1500000000, which keeps their order and ratio. A less extreme case is a largest weight of 250.5. Today it always becomes 1252500. With a limit of 1000000, 5000 is refused, 4000 gives 1002000 and is refused as well, and 3000 gives 751500.

I let the caller supply the limit because the right value depends on what is done with the entries. QuantizationOptimizer.optimize takes the discretized matrix, and it probably adds entries up along a path of blocks, in which case a sensible bound depends on the number of blocks. Simply refusing saturated values for everyone would be smaller, but it would change the matrix that existing callers receive and still leave no room for sums. Letting the caller pick the multiplier would push the search back onto the caller, although the descending loop already does it. So the limit goes into the same check that refuses negative entries, and the loop stays as it is.

The call without arguments passes Integer.MAX_VALUE. No int is greater than that, so the added comparison never fires and saturated entries are still accepted, exactly as now; optimize can keep its call. The comparison is inclusive, so an entry equal to the limit is fine. A negative limit can never be met by a non-negative entry, so I refuse it at once with a RangeException instead of letting it look like a data problem. Zero stays legal, since weights below 1 truncate to 0 at the last multiplier. If even a multiplier of 1 leaves an entry above the limit, the existing CoreException is thrown. A refused attempt may leave part of the matrix filled, but an accepted one writes every entry again.

Tests should pin down both examples, an entry exactly on the limit, a negative limit, and a weight of 10.0 with a limit of 5, which has to end in the CoreException. One more should confirm that the call without a limit still returns 2147483647 for 600000.0.

@@ -77,6 +77,23 @@
      * @return The INT accuracy distortions matrix.
      */
     public int[][] discretize() {
+        return discretize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Discretize distortions to the INT accuracy, keeping every entry within the given limit.
+     * The largest multiplier that respects the limit is used. A caller that adds up one entry
+     * per block can pass Integer.MAX_VALUE divided by the block count to keep the sum in range.
+     *
+     * @param maxEntry The largest value an entry may take, inclusive. With Integer.MAX_VALUE,
+     *                 distortions too large for an int are clamped to it instead of being scaled down.
+     * @return The INT accuracy distortions matrix.
+     */
+    public int[][] discretize(int maxEntry) {
+        if (maxEntry < 0) {
+            throw new RangeException("Distortion limit must not be negative");
+        }
+
         int[][] result = new int[this.blockCount][];
         for (int i = 0; i < this.blockCount; i++) {
             result[i] = new int[this.maxValue];
@@ -86,7 +103,7 @@
         for (int ms = 5000; ms >= 0; ms -= 1000) {
             // The holder lets discretizeInto hand its filled array back.
             int[][][] holder = {result};
-            boolean ok = discretizeInto(holder, ms);
+            boolean ok = discretizeInto(holder, ms, maxEntry);
             result = holder[0];
             if (ok) {
                 return result;
@@ -96,7 +113,7 @@
         throw new CoreException("Distortions discretization error");
     }
 
-    private boolean discretizeInto(int[][][] result, int multiplier) {
+    private boolean discretizeInto(int[][][] result, int multiplier, int maxEntry) {
         // The last attempt scales by 1 rather than zeroing every entry.
         if (multiplier == 0) {
             multiplier++;
@@ -106,8 +123,9 @@
             for (int quantNo = 0; quantNo < this.maxValue; quantNo++) {
                 double dist = getCoefficients()[blockNo][quantNo] * multiplier;
                 int distN = (int) dist;
-                // Negative distortions are rejected
-                if (distN < 0) {
+                // Negative distortions and those above the limit are rejected.
+                // The cast saturates, so a distortion too large for an int exceeds any lower limit.
+                if (distN < 0 || distN > maxEntry) {
                     return false;
                 }
                 result[0][blockNo][quantNo] = distN;
